Every time `from` is set on a `LanvoTixParams`, the previous source is appended to `path`, and nothing ever shortens it. On a long navigation chain the value keeps growing, and every later export carries all of it.

Whoever creates the params should be able to cap how many earlier sources `path` keeps when `from` is set, with the newest ones surviving. Both kinds of clone must keep the same cap. A negative cap should be rejected on creation. Without a cap, or with a cap of zero, `path` must accumulate exactly as today, and existing Kotlin and Java construction must keep working.

The growth comes from the `from` setter. It takes the stored `path`, adds a slash, appends the current `from`, and writes the result back under `path` whenever it is not blank. Each assignment therefore adds one more source, and nothing in the setter takes one away. A chain of thirty screens that each set `from` ends with a `path` of up to twenty-nine sources, and the value goes into the map like any other.

A cap belongs on the instance, because different flows may want different lengths and the setter has no argument to carry one. I make it a second constructor parameter, `maxPathDepth`, with a default of 0 meaning no limit. Callers elsewhere build the class as `LanvoTixParams(map)` or `LanvoTixParams()`, and both forms still compile and get an unlimited path. A fixed cap for everyone would be less code, but it would silently change the `path` those callers produce today.

Take `path=tab/home` and `from=sub`, then set `from=detail`. At present `fullPath` is `tab/home/sub`, and that is what gets stored. With a `maxPathDepth` of 2 the stored value becomes `home/sub`, while `from` is `detail` in both cases. With the default of 0, `limitPath` returns its argument untouched, so the result is still `tab/home/sub`. The cap counts only the sources in `path`; the current `from` lives under its own key and is not included.

I drop from the front because the setter appends at the end, so the oldest sources stand first. Keeping the first ones would freeze `path` once the cap is reached, and it would stop saying anything about where the user just came from. The shortened value is also what goes back into the map, so the next assignment builds on at most the capped number of sources plus one. Trimming only at export would leave the stored string growing and would need the same step in every export.

Empty pieces need care. If `path=tab` is present but `from` is absent, the setter builds `tab/`, because the slash is added before the missing `from` becomes an empty string. A plain split gives `tab` and an empty piece, so with a cap of 1, taking the last piece would store an empty `path` and lose the only real source. Filtering blank pieces before counting avoids that: one source is within the cap, and `tab/` is stored just as it is now. Returning the input unchanged when it fits also means an unusual but short path is not quietly rewritten.

The slash is the only boundary between sources, so a `from` value that itself contains a slash counts as several sources. With a cap of 2, a previous `from` of `a/b/c` would leave `b/c`. Since the setter joins with the same character, the stored string holds nothing that could tell the two cases apart. I accept that, because an escape scheme would change the format of `path`.

Both clone functions create a new `LanvoTixParams` from a map alone, so without further work a clone would fall back to the default and start growing again. I pass `maxPathDepth` along in `cloneAll` and `cloneWithMain`. The clone still gets its own map, and the cap is an immutable `Int`, so the two instances remain independent.

Two compatibility points shape the constructor and the default. In Kotlin a parameter with a default value is enough, but Java code calling the constructor with just a map would lose that signature, so I add `@JvmOverloads`. The class also declares a `serialVersionUID`, so instances are probably serialized somewhere. I leave that number alone; an `Int` field missing from an older stream reads back as 0, which is a good reason for 0, rather than -1 or `Int.MAX_VALUE`, to mean no limit.

A negative cap has no sensible meaning, and `takeLast` would only complain about it later, in the middle of an assignment to `from`. A `require` in an `init` block reports the mistake where it is made. I do not trim a `path` that arrives in the constructor's map or is written directly by key. Such a value stays as given until `from` is next set, and the documentation on the class says so, because a caller who supplies a path explicitly probably wants to read the same one back.

Tests should pin the uncapped result `tab/home/sub` and the capped result `home/sub` for the same assignment. They should also cover a path exactly at the cap, the `path=tab` case without `from` under a cap of 1, and both clones continuing to trim after `from` is set on them. One more case should check that a cap of -1 throws `IllegalArgumentException`, and another that a long path given at construction is shortened only by the next `from`.

@@ -2,26 +2,40 @@
  * Keeps tracking parameters in an insertion-ordered string map behind ILanvoTixTransmit. The keys
  * refer, from and path are the main ones: cloneWithMain and the WithMain exports keep only those,
  * while cloneAll and the plain exports take every entry. Setting from pushes the previous from
- * onto path, so path accumulates the earlier sources.
+ * onto path, so path accumulates the earlier sources. An optional limit keeps only the newest of
+ * them; without it path grows with every from.
  */
 package tracking.params
 
 import app.ext.joinPairs
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 
-class LanvoTixParams(
-    private val map: LinkedHashMap<String, String> = linkedMapOf()
+/**
+ * @param map the entries to start with; the instance works on this map directly.
+ * @param maxPathDepth how many earlier sources path may hold after from is set. The newest ones are
+ * kept and the current from is not counted. 0, the default, means no limit. A path that is passed
+ * in through map or addParam stays as it is until from is set the next time.
+ */
+class LanvoTixParams @JvmOverloads constructor(
+    private val map: LinkedHashMap<String, String> = linkedMapOf(),
+    private val maxPathDepth: Int = NO_PATH_LIMIT
 ) : ILanvoTixTransmit {
+
+    init {
+        require(maxPathDepth >= 0) { "maxPathDepth must not be negative: $maxPathDepth" }
+    }
 
     override fun addParam(key: String, value: String) {
         map[key] = value
     }
 
     /**
-     * Copies the map so that the clone and this instance can be changed independently.
+     * Copies the map so that the clone and this instance can be changed independently. The clone
+     * keeps the path limit of this instance.
      */
     override fun cloneAll(): ILanvoTixTransmit = LanvoTixParams(
-        LinkedHashMap(map)
+        LinkedHashMap(map),
+        maxPathDepth
     )
 
     override fun cloneWithMain(): ILanvoTixTransmit = LanvoTixParams(
@@ -30,7 +44,8 @@
             map["refer"]?.let { put("refer", it) }
             map["from"]?.let { put("from", it) }
             map["path"]?.let { put("path", it) }
-        }
+        },
+        maxPathDepth
     )
 
     override fun getParam(key: String): Pair<String, String>? {
@@ -49,11 +64,12 @@
         // Example: with path=tab and from=home, setting from=sub gives fullPath tab/home, ending
         // with from=sub and path=tab/home. With neither key set, fullPath is empty and path is not
         // written.
+        // With maxPathDepth=1 the same example ends with path=home instead.
         val path = map["path"]?.let { "$it/" } ?: "" //判断原始值是否存在
         val fullPath = path + (map["from"] ?: "") // tab/home/sub
         map["from"] = value
         if (fullPath.isNotBlank()) {
-            map["path"] = fullPath
+            map["path"] = limitPath(fullPath)
         }
     }
 
@@ -94,7 +110,27 @@
         return toPairList().joinPairs(",", ">-<")
     }
 
+    /**
+     * Shortens a path to its newest maxPathDepth sources. Blank pieces, as in tab//home, are not
+     * counted as sources, and a path within the limit is returned exactly as it came in.
+     */
+    private fun limitPath(fullPath: String): String {
+        if (maxPathDepth == NO_PATH_LIMIT) {
+            return fullPath
+        }
+        val sources = fullPath.split("/").filter { it.isNotBlank() }
+        if (sources.size <= maxPathDepth) {
+            return fullPath
+        }
+        // The oldest sources stand at the front, so they are the ones to go.
+        return sources.takeLast(maxPathDepth).joinToString("/")
+    }
+
     companion object {
+        // Has to stay 0: that is what maxPathDepth reads back as from an instance that was
+        // serialized without it.
+        private const val NO_PATH_LIMIT = 0
+
         private const val serialVersionUID = 138252823L
     }
 }
